The cache downloader trusts the sizes in the server's manifest too much. A size that is not a number escapes as an unchecked NumberFormatException instead of an IOException. A negative size is accepted. A file that arrives longer than listed is written out in full, pushes the progress bar past 100 and is then reported as "cut short". Bad sizes and oversized files should fail cleanly with accurate messages.

Each manifest line is split at its last space, and the tail goes straight into Long.parseLong. A line such as "main_file_cache.dat abc" therefore throws NumberFormatException. That exception is unchecked, so it escapes downloadCache even though the method only declares IOException. The caller in new_GUI probably only handles IOException, so a damaged manifest can take down startup in a way the rest of the code never planned for. A line like "x -5" parses without complaint. It lowers total, may make it zero or negative and so switch progress off, and the file can never pass the later length check. Both cases mean the manifest is broken, and both should say so as an IOException that names the line.

I keep the parse where it is and wrap it so a NumberFormatException becomes an IOException with the text "bad cache manifest line" followed by the trimmed line. A negative size gets the same message. I considered skipping bad lines the way lines without a space are skipped. But a line with a name and an unreadable size is not noise. Skipping it would quietly leave a cache file missing, and the client would then fail later and further from the cause. Failing fast matches how the loop already treats a bad file name.

The second weak spot is the copy loop. It copies whatever the server sends and only compares part.length() with the listed size afterwards. If the body is longer than listed, the whole stream is stored, done runs past total, and setProgress gets values over 100. With a single file listed at 100 bytes and a 8292-byte body, the bar would be asked to show 8292 percent. The error then says "was cut short", which is the wrong description. I count bytes per file against the expected size and stop reading as soon as a chunk would take the file past it. That chunk is never written, so done never passes total. I only set a flag and break inside the try. The finally block closes both streams first, and then the .part file is deleted and an IOException saying the file "is larger than listed" is thrown. Deleting before the close could fail on platforms that lock open files. The oversize check has to come before the length check, because after the break the part file is usually shorter than listed and would otherwise be misreported as cut short.

A well-formed manifest behaves exactly as before. Zero is still a valid size, so an empty file listed as "name 0" still downloads. A body that matches its listed size is written and renamed as today. A short body still gives "was cut short". Only the oversized case gets the new message, and callers that only check for IOException see no difference.

Tests should pin down four things. A non-numeric size and a negative size each produce IOException, not a runtime exception. A server body longer than its listed size produces IOException and leaves neither the target nor a .part file behind. An exact-size file still ends up in the cache.

@@ -41,7 +41,15 @@
 					continue;
 				}
 				String name = line.substring(0, space);
-				long size = Long.parseLong(line.substring(space + 1));
+				long size;
+				try {
+					size = Long.parseLong(line.substring(space + 1));
+				} catch (NumberFormatException e) {
+					throw new IOException("bad cache manifest line " + line);
+				}
+				if (size < 0) {
+					throw new IOException("bad cache manifest line " + line);
+				}
 				File file = new File(cacheDir, name);
 				if (name.contains("/") || name.contains("\\") || name.startsWith(".")) {
 					throw new IOException("bad cache file name " + name);
@@ -65,10 +73,18 @@
 			byte[] buffer = new byte[8192];
 			for (int i = 0; i < names.size(); i++) {
 				File part = new File(cacheDir, names.get(i) + ".part");
+				long expected = sizes.get(i);
+				long written = 0;
+				boolean tooLong = false;
 				InputStream in = open(base + names.get(i));
 				OutputStream out = new FileOutputStream(part);
 				try {
 					for (int n; (n = in.read(buffer)) != -1;) {
+						written += n;
+						if (written > expected) {
+							tooLong = true;
+							break;
+						}
 						out.write(buffer, 0, n);
 						done += n;
 						if (gui != null && total > 0) {
@@ -80,7 +96,11 @@
 					in.close();
 					out.close();
 				}
-				if (part.length() != sizes.get(i)) {
+				if (tooLong) {
+					part.delete();
+					throw new IOException("cache file " + names.get(i) + " is larger than listed");
+				}
+				if (part.length() != expected) {
 					part.delete();
 					throw new IOException("cache file " + names.get(i) + " was cut short");
 				}
